The activity tests cover the link at its two ends: telemetry shows up after start, and heartbeats stop after destroy. Nothing checks what happens while the link is up. No test shows that connecting asks the copter for its streams, or that heartbeats keep being sent once the link is up. The no-modem case also proves less than its name claims, because no copter is in reach, so "opens no link" holds by default. The suite should pin down the live link and show that a reachable copter hears nothing when no default modem is set.

The suite starts the app against `CopterStub` through `startWithCopter`. That method builds the stub from its properties file, attaches it at one Bluetooth address, and launches with that address as the default modem. Three tests follow. One polls until the telemetry lines are on screen. One destroys the activity and checks that the stop-all `request_data_stream` arrives and the heartbeat count then stays fixed. The last launches with an empty default and checks the first screen line and that Bluetooth stayed off.

The first gap is the start of the streams. The telemetry test's own comment says telemetry arrives "after Connect requests the streams", yet nothing asserts that request. If the app stopped sending it while the stub still pushed frames on its own, the screen test would still pass. The destroy test already looks for `request_data_stream` with `start_stop`, `stream_id` and `rate` all 0. The matching check at connect is a `request_data_stream` frame with `start_stop` equal to 1. I check only `start_stop`. The stream id and rate the app picks for the start request are not stated anywhere in these tests, and I don't want to guess them.

The second gap is the heartbeat. The destroy test's comment relies on a "once-a-second heartbeat" flowing while linked, but it only measures the count after the link is closed. Its assertion is `assertEquals(closed, heartbeats.getAsLong())`. That passes just as well if the app never sent a heartbeat after the first one, so the "stops" half has no live counterpart. The new test waits for the connected line, records the heartbeat count, and awaits at least two more. It then checks that the screen still starts with "蓝牙已连接". With a working sender, a count of, say, 1 at link time must reach 3. If the sender fires only once at connect, the count stays at 1 and `await` fails. I use `await` rather than `Thread.sleep`, so the main looper keeps running while I wait and the test does not depend on which thread sends. I assume `await`'s time limit comfortably covers about two seconds. The destroy test already waits through similar windows, but that limit lives in `CopterClientTest` and still has to be checked.

The third gap is in `withoutDefaultModemSaysSoAndOpensNoLink`. Today it never attaches a copter, so `copter` stays null. "Opens no link" therefore rests only on Bluetooth being disabled, which is a statement about the adapter, not about the copter. I attach the stub at the usual address first, so a link would be possible. Then I launch with "", wait long enough for a heartbeat to have gone out, and assert that the stub received nothing. Under the current code nothing observes the copter side at all. Under the new test, a regression that fell back to some remembered address would put at least one frame in `copter.received()`, and the count would no longer be 0.

To make that possible, `startWithCopter` needs to be split. Attaching the stub becomes its own helper, and `startWithCopter` calls that helper and then launches with the address. The file's header comment still describes `startWithCopter` correctly, so it needs no change. Teardown also keeps working in the no-modem test. `copter` is now non-null there, so teardown runs its branch. It sees that the test already destroyed the activity and skips the second destroy, as its comment says, and then it stops the stub, which the test would otherwise leak.

I count received frames with `copter.received().stream().count()` instead of calling a collection method. The tests already use `stream()` on that result, and I don't want to assume more of its type than that.

Two reads now repeat across several tests: the screen text through `app.get().getWindow().getDecorView()`, and the heartbeat count. I turn both into small helpers, `screen()` and `heartbeats()`, and use them in the existing tests too. In the destroy test, the `LongSupplier` becomes a plain method call with the same filter on `heartbeat` frames. Its assertion keeps its meaning, comparing the count after the 500 ms pause with the count after the further 2000 ms. With the supplier gone, its import is unused and goes as well. The telemetry test keeps its loop over the expected substrings and only swaps how it gets the text.

I considered asserting in the new stream test that no stop request exists before destroy. A ground station may well clear all streams before starting the ones it wants, so that check could reject correct behaviour. I leave it out. I also considered driving a link loss by stopping the stub mid-test and checking the screen. But the disconnected text the app shows is not stated in these tests, and guessing it would make a brittle test.

One edge case is the order of setup in the no-modem test. The stub is attached before `AppLauncher.launch("")`, so anything the app does during launch is captured. Another is the timing of the empty check. I idle the main looper after the sleep, so any connect work posted to it has run before the assertion. The existing assertions in that test stay as they are: the exact "未设置默认数传模块\n" prefix and Bluetooth being disabled.

The heartbeat test ends by asserting that the connected line is still on screen after the extra heartbeats. This ties the live-link check to the same text that the destroy test waits for before it closes the link. Taken together, the tests now pin down connect, stay connected, and close. The no-modem test checks from the copter's side as well as the adapter's.

@@ -24,8 +24,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.LongSupplier;
-
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -34,9 +32,22 @@
 
 	/** 飞控替身接在socket上，以设好的默认数传模块启动App */
 	void startWithCopter() throws Exception {
+		attachCopter();
+		app = AppLauncher.launch("00:11:22:33:44:55");
+	}
+
+	/** 只接上飞控替身，不启动App */
+	void attachCopter() throws Exception {
 		copter = new CopterStub(CopterStub.load("stubs/copter.properties"));
 		copter.attach("00:11:22:33:44:55");
-		app = AppLauncher.launch("00:11:22:33:44:55");
+	}
+
+	String screen() {
+		return AppLauncher.screenText(app.get().getWindow().getDecorView());
+	}
+
+	long heartbeats() {
+		return copter.received().stream().filter(f -> f.name.equals("heartbeat")).count();
 	}
 
 	@After
@@ -57,7 +68,7 @@
 		// Telemetry arrives over several frames after Connect requests the streams, so this polls
 		// until every expected substring is on screen at once.
 		await("telemetry on screen", () -> {
-			String text = AppLauncher.screenText(app.get().getWindow().getDecorView());
+			String text = screen();
 			for (String e : expected) {
 				if (!text.contains(e)) {
 					return false;
@@ -70,30 +81,55 @@
 	@Test
 	public void destroyAfterConnectStopsAllStreamsThenClosesTheLink() throws Exception {
 		startWithCopter();
-		await("link", () -> AppLauncher.screenText(app.get().getWindow().getDecorView()).startsWith("蓝牙已连接"));
+		await("link", () -> screen().startsWith("蓝牙已连接"));
 		shadowOf(app.get().getApplication()).setUnbindServiceShouldThrowIllegalArgument(true); // 同真机：解绑没绑定的服务会抛异常
 		app.pause().stop().destroy();
 		await("stop request", () -> copter.received().stream().anyMatch(f -> f.name.equals("request_data_stream")
 				&& f.get("start_stop") == 0 && f.get("stream_id") == 0 && f.get("rate") == 0));
 		// 链路关闭后心跳不再发出
-		LongSupplier heartbeats = () -> copter.received().stream().filter(f -> f.name.equals("heartbeat")).count();
 		// The 500 ms pause lets a heartbeat already in flight land; the count must then stay fixed
 		// across 2 s, a window that would hold at least one more once-a-second heartbeat.
 		Thread.sleep(500);
-		long closed = heartbeats.getAsLong();
+		long closed = heartbeats();
 		Thread.sleep(2000);
-		assertEquals(closed, heartbeats.getAsLong());
+		assertEquals(closed, heartbeats());
+	}
+
+	@Test
+	public void connectRequestsTheTelemetryStreams() throws Exception {
+		startWithCopter();
+		// The telemetry on screen rests on this request; only start_stop is pinned, since the
+		// stream and rate the app picks are its own choice.
+		await("start request", () -> copter.received().stream().anyMatch(f -> f.name.equals("request_data_stream")
+				&& f.get("start_stop") == 1));
+	}
+
+	@Test
+	public void heartbeatsKeepFlowingWhileTheLinkIsUp() throws Exception {
+		startWithCopter();
+		await("link", () -> screen().startsWith("蓝牙已连接"));
+		long linked = heartbeats();
+		// Two more once-a-second heartbeats show the sender keeps running after connect, the live
+		// counterpart of the destroy test's fixed count.
+		await("heartbeats", () -> heartbeats() >= linked + 2);
+		assertTrue(screen().startsWith("蓝牙已连接"));
 	}
 
 	@Test
 	public void withoutDefaultModemSaysSoAndOpensNoLink() throws Exception {
+		// A copter is in reach, so only the missing default keeps the link closed.
+		attachCopter();
 		app = AppLauncher.launch("");
 		ShadowLooper.idleMainLooper();
 		// The trailing newline ends the first TextView, so the link line must equal the message
 		// exactly.
-		assertTrue(AppLauncher.screenText(app.get().getWindow().getDecorView()).startsWith("未设置默认数传模块\n"));
+		assertTrue(screen().startsWith("未设置默认数传模块\n"));
 		// connect()会先打开蓝牙
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// Given time for a heartbeat, the copter must still have heard nothing at all.
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0L, copter.received().stream().count());
 		app.pause().stop().destroy(); // 没有链路可关
 	}
 }
